setNativeAd in the exit ad view has grown into one long method that mixes a debug dump of the ad's extras with binding the ad's assets. The optional assets, the icon and the body text, are each handled inline with their own null rules and comments. As a result the main sequence (read the assets, register the views, hand the ad to the ad view) is hard to follow and awkward to extend with another template. Restructure the method so that each concern stands on its own and the sequence reads plainly. Behaviour, log output and ordering must stay exactly as they are.

Right now setNativeAd does four kinds of work in one body. It first walks the extras Bundle from nativeAd.e() and logs each key, its value and the value's class name with Log.d, then always writes the marker "extras " with Log.w. Next it reads the headline, body, call-to-action and icon. It registers the call-to-action, headline and media views and fills the call-to-action and headline text. Last, it handles the two assets a template may leave out. If the icon is not null, iconView is made VISIBLE and given the icon's drawable. If bodyView is not null, the body text is set and the view is registered through setBodyView. Only after all of that does nativeAdView.setNativeAd run.

The debug dump and the two optional-asset blocks make up less than half of the method. Each carries its own null check and its own explanatory comment. They sit between the parts that matter for how the ad is put together, so a reader has to step over them to see the order of work. That order is the real contract here, because the ad must reach the ad view only after every asset view is in place.

I want to pull the extras dump into a private static helper that takes the Bundle. It touches no instance state. It only needs the Bundle and Log, and both are already imported. The helper keeps the null check on the Bundle, the per-key Log.d with the same format string, and the closing Log.w("msg","extras ") after the loop. The call site becomes one line, logExtras(nativeAd.e()). nativeAd.e() is still evaluated at the same point, right after this.nativeAd is assigned, so the order of calls on the ad does not change.

The icon and body blocks each become an instance method, bindIcon and bindBody, because they need iconView, bodyView and nativeAdView. The comments that explain their null rules move with them. The comment on a null icon goes onto bindIcon. The comment on templates that omit ad_body goes onto bindBody. Both helpers are called in the same place and order as the inline blocks, icon first and body second, and the comment that the ad goes to the ad view only after all asset views are set stays true.

I also considered folding the call-to-action fallback into a helper, and registering every text view next to its setText. I am leaving both alone. The call-to-action lines are interleaved with the two "cta_tem== " logs, and moving the registration calls would change the order in which the views reach nativeAdView. The constructors that take an AttributeSet also each repeat readAttributes, but chaining them would touch construction, which is a separate concern and not what this method needs. I am not touching the bare nativeAd.k(), b() and j() calls either. They may matter to the ad object, and removing them would not be a pure restructuring.

The edge cases carry over unchanged. A null Bundle logs only "extras ". An extras entry whose value is null still throws on value.toString(), exactly as the inline loop does. A null icon leaves iconView as the template set it, including its visibility. A template without ad_body leaves bodyView null, so setBodyView is never called and the body string is only logged. The headline and call-to-action views are still used without a check, as they are today. The helpers are private, so nothing outside the class gains or loses API. LandingActivity only calls destroy(this), and that method is untouched.

For example, take an ad whose extras hold one entry, key "k" with String value "v", with a non-null icon and a template that has ad_body. Today the log shows "k v (java.lang.String)" and then "extras ". The icon becomes visible with its drawable, and the body text is set and registered before setNativeAd. After the restructuring the same two log lines come out in the same order, and the same views receive the same content in the same sequence. Now take an ad with no extras, no icon, and a template without ad_body. Today that produces only the "extras " line and leaves iconView and the body untouched, and the new code does the same.

A test should pin down that order. It can inflate the view with a template that lacks ad_body and call setNativeAd with a null icon, then check that no exception occurs, that iconView's visibility stays as the template set it, and that setNativeAd on the ad view happens last. A second case with a full template should check that the body view is registered and carries the body text.

@@ -84,6 +84,18 @@
         inflater.inflate(this.templateResId, this);
     }
 
+    // Logs every extras entry as key, value and class name, then marks the end of the dump.
+    private static void logExtras(Bundle extras) {
+        if(extras != null ){
+            for ( String key : extras.keySet() ) {
+                Object value = extras.get( key );
+                Log.d( "msg", String.format( "%s %s (%s)", key,
+                        value.toString(), value.getClass().getName() ) );
+            }
+        }
+        Log.w("msg","extras ");
+    }
+
     public void destroy(Context context) {
         if (this.nativeAd != null) {
             this.nativeAd.a();
@@ -115,17 +127,7 @@
     public void setNativeAd(j_2 nativeAd) {
         this.nativeAd = nativeAd;
 
-        // Logs every extras entry as key, value and class name.
-        Bundle extras = nativeAd.e();
-        if(extras != null ){
-            for ( String key : extras.keySet() ) {
-                Object value = extras.get( key );
-                Log.d( "msg", String.format( "%s %s (%s)", key,
-                        value.toString(), value.getClass().getName() ) );
-            }
-
-        }
-        Log.w("msg","extras ");
+        logExtras(nativeAd.e());
 
         nativeAd.k();
         nativeAd.b();
@@ -156,20 +158,27 @@
 
         headlineView.setText(headline);
 
-        // A null icon leaves iconView as the template set it.
+        bindIcon(icon);
+        bindBody(body);
+        // The ad goes to the ad view only after all asset views are set.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // A null icon leaves iconView as the template set it.
+    private void bindIcon(b_2.b_3 icon) {
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.a());
         }
+    }
 
-        // Templates may omit ad_body; then no body view is registered and the body string goes
-        // unused.
+    // Templates may omit ad_body; then no body view is registered and the body string goes
+    // unused.
+    private void bindBody(String body) {
         if (bodyView != null) {
             bodyView.setText(body);
             nativeAdView.setBodyView(bodyView);
         }
-        // The ad goes to the ad view only after all asset views are set.
-        nativeAdView.setNativeAd(nativeAd);
     }
 
     public void setStyles(NativeAdStyles styles) {
